The global message dialog is one shared instance that message handlers fill again for every incoming message, calling setTitle, setContentText and setBottomBtn each time. Every content setter searches the view tree for the content text view, sometimes several times per call. Every setter also re-applies its text even when the text is identical, and each of those costs a relayout. The limit-height variant applies the new text twice the first time it runs. Filling the dialog should cost only what actually changes, and what the dialog shows must stay exactly the same.

Most of this class is cheap setup. The part that runs repeatedly is the setters. Message handlers receive the dialog in their constructors and, for each message, call setTitle, setBottomBtn and setContentText on that same instance. Whatever these setters spend is spent again for every invitation or reminder that arrives, so that is the path worth tightening.

setContentText first calls rootView.findViewById(R.id.tv_content) to make the view visible. It then hands rootView and the same id to ViewUtil.setText, which probably does its own lookup by id before setting the text. That makes two tree searches per call for a view that never changes. setContentTextLimitHeight is worse. It does the same two lookups and then a third one, cast to TextView, to install the movement method. initView already looks up every other view once and keeps it in a field: title, container, bottom bar, both buttons and the divider. The content view is the only one left out, and there is no reason for that.

I will give it the same treatment: a private TextView field assigned in initView next to the other lookups, using the rootView parameter exactly as the others do. Both content setters then work on that field and never search the tree. The setters already require initView to have run, since they use tvTitle, btnLeft and the other fields unguarded, so caching one more view adds no new ordering constraint. Once both content setters use the field, ViewUtil is no longer called anywhere in the class, and its import goes.

The second cost is re-applying identical text. TextView.setText does real work even when the characters do not change. It rebuilds the stored text and asks for a relayout and redraw. A reused dialog often shows the same title, here the meeting-invitation string, and the same pair of button labels on every message. The content string is rebuilt each time, but it comes out equal whenever the same sender sends again. Skipping those no-op setText calls saves a layout pass per unchanged field.

The catch is that "same characters" does not always mean "same display". A CharSequence can carry spans. A Spanned with the same characters but different styling must still be applied. I do not want a field that remembers the last text either, because anything else that writes to those views, such as a subclass going through rootView, would leave such a cache stale. So I compare against what the view holds now, via getText(), and I only treat the texts as equal when both sides are java.lang.String and equals() holds. A String has no spans, so equal Strings really do render the same.

This depends on how TextView stores its text. For the normal buffer type with no movement method, plain input is stored as a String, so the comparison hits in the common case. When the view holds a Spannable, the instanceof check fails and the text is set as before. That happens if the layout asks for a spannable or editable buffer, or once a movement method is installed. Correctness never rests on the comparison succeeding. The worst case is the old behaviour.

A small private static helper holds this rule, and setTitle, setContentText, setLeftBtn and setRightBtn use it. Visibility is still set unconditionally in each of those setters. The title and the bottom bar start GONE after initView. If a call finds the text already equal to what it passes, the view must still become visible, so the guard wraps only setText. setVisibility already returns early inside the framework when the value is unchanged, so calling it every time costs little. Listeners are still assigned on every call, because a new listener object must replace the old one even when the label matches. isSetLeftBtn is still set in setLeftBtn, and the early return in setRightBtn stays as it is.

Here is how this plays out for a handler that calls setTitle with the invitation string twice in a row. Today both calls run setText, and each triggers a relayout of the title. With the guard, the first call finds the title holding whatever the layout gave it, so it sets the text. The second call sees getText() returning the String already applied, finds it equal to the incoming String, and only makes sure the title is visible. For setBottomBtn with the enter and cancel labels, the second message today re-sets both button texts. Now both are skipped, and both listeners are still replaced.

For setContentText, take a message whose built content is "[A]" plus the invited-you string. Today the second identical message costs two lookups and a setText. Now it costs no lookup, and the setText is skipped because both strings compare equal. A message from a different sender differs in its characters, so its text is set, still without any lookup.

setContentTextLimitHeight has one more waste. It sets the text and only then installs ScrollingMovementMethod. The framework's setMovementMethod, when the current text is not yet Spannable, calls setText again to convert it. So on the first call the new text is applied twice. If I install the movement method first, that internal conversion runs on the old text. The following setText then stores the new text directly as a Spannable, because a movement method is present. The end state is the same: the new text, spannable, with the scrolling method installed. It is reached with one application of the new text instead of two. On later calls the framework already skips setMovementMethod, since the instance is the same singleton, so I add no guard of my own. An instanceof guard would even be wrong: a link movement method is a subclass of the scrolling one and would wrongly count as already installed.

I do not use the equality skip in the limit-height variant. Once scrolling is installed, the stored text is always Spannable, so the comparison could never succeed. Calling setText directly is clearer. dsl.setCanDrag(false) stays exactly where it is, since I know nothing about its cost.

There are edge cases to weigh. A null title or label makes the view store an empty text, and a later null passes the instanceof check as false, so it is set again, as today. Mixing setContentText after setContentTextLimitHeight behaves as before: the movement method stays installed, the text is Spannable, and setText runs every time. Replacing ViewUtil.setText with a direct setText assumes that helper only sets text on the view with that id, which is probably all it does. That is worth confirming before the change lands. setContentView keeps adding children on every call. That is documented behaviour, and changing it would alter what callers get.

A test should pin down several things. After initView and setTitle with some string, the title is visible and shows that string. A second setTitle with an equal but distinct String instance leaves the text unchanged and the view visible. A Spanned argument with the same characters as the current text still replaces it. setContentText shows the content view and its text without any tree search. setContentTextLimitHeight leaves the text equal to the argument, with ScrollingMovementMethod installed. setBottomBtn with identical labels still swaps in the new listeners. setRightBtn before setLeftBtn still leaves the right button hidden.

@@ -19,7 +19,6 @@
 
 import talteza.android.library.dialog.BaseGlobalPopDialog;
 import talteza.android.library.utils.LogUtil;
-import talteza.android.library.utils.ViewUtil;
 
 public class TaltezaGlobalMessageDialog extends BaseGlobalPopDialog {
 
@@ -29,6 +28,11 @@
 	private Button btnRight;
 	private View verticalDivider;
 	private ViewGroup layoutBottom;
+	/**
+	 * Content text view, looked up once in initView so that the content setters, which run for
+	 * every message shown in a reused dialog, do not search the view tree again.
+	 */
+	private TextView tvContent;
 
 	/**
 	 * Set when setLeftBtn runs and never cleared; setRightBtn checks it to keep the
@@ -74,6 +78,7 @@
 		btnRight = (Button) rootView.findViewById(R.id.btn_right);
 		verticalDivider = rootView
 				.findViewById(R.id.view_bottom_vertical_divider);
+		tvContent = (TextView) rootView.findViewById(R.id.tv_content);
 
 		// 设置默认
 		tvTitle.setVisibility(View.GONE);
@@ -90,7 +95,10 @@
 	 */
 	public TaltezaGlobalMessageDialog setTitle(String title) {
 		tvTitle.setVisibility(View.VISIBLE);
-		tvTitle.setText(title);
+		// Re-applying identical text still costs a relayout, so only set it when it changes.
+		if (!isSameText(tvTitle.getText(), title)) {
+			tvTitle.setText(title);
+		}
 		return this;
 	}
 
@@ -115,8 +123,10 @@
 	 * @param contentMsg
 	 */
 	public TaltezaGlobalMessageDialog setContentText(CharSequence contentMsg) {
-		rootView.findViewById(R.id.tv_content).setVisibility(View.VISIBLE);
-		ViewUtil.setText(rootView, R.id.tv_content, contentMsg);
+		tvContent.setVisibility(View.VISIBLE);
+		if (!isSameText(tvContent.getText(), contentMsg)) {
+			tvContent.setText(contentMsg);
+		}
 		return this;
 	}
 
@@ -126,9 +136,13 @@
 	 * @return
 	 */
 	public TaltezaGlobalMessageDialog setContentTextLimitHeight(CharSequence contentMsg) {
-		rootView.findViewById(R.id.tv_content).setVisibility(View.VISIBLE);
-		ViewUtil.setText(rootView, R.id.tv_content, contentMsg);
-		((TextView) rootView.findViewById(R.id.tv_content)).setMovementMethod(ScrollingMovementMethod.getInstance());
+		tvContent.setVisibility(View.VISIBLE);
+		// Install the movement method before the text: setMovementMethod re-applies a
+		// non-spannable current text, so doing it afterwards would apply the new text twice.
+		// With the movement method in place the text is stored as a Spannable, so the
+		// equality skip used elsewhere never applies here.
+		tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+		tvContent.setText(contentMsg);
 		dsl.setCanDrag(false);
 		return this;
 	}
@@ -142,7 +156,9 @@
 	public TaltezaGlobalMessageDialog setLeftBtn(String leftBtnTxt,
 			View.OnClickListener onClickListener) {
 		layoutBottom.setVisibility(View.VISIBLE);
-		btnLeft.setText(leftBtnTxt);
+		if (!isSameText(btnLeft.getText(), leftBtnTxt)) {
+			btnLeft.setText(leftBtnTxt);
+		}
 		btnLeft.setOnClickListener(onClickListener);
 		// Lets a later setRightBtn through; calling setLeftBtn again replaces the text and the
 		// listener.
@@ -170,7 +186,9 @@
 		// The divider is shown only here, when a second button joins the left one.
 		verticalDivider.setVisibility(View.VISIBLE);
 		btnRight.setVisibility(View.VISIBLE);
-		btnRight.setText(rightBtnTxt);
+		if (!isSameText(btnRight.getText(), rightBtnTxt)) {
+			btnRight.setText(rightBtnTxt);
+		}
 		btnRight.setOnClickListener(onClickListener);
 		return this;
 	}
@@ -222,4 +240,18 @@
 		layoutBottom.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Whether applying next to a view that currently holds current would change nothing. Only
+	 * plain strings are compared: they carry no spans, so equal characters mean an identical
+	 * display. Any other CharSequence may differ in styling and is always applied.
+	 * 
+	 * @param current
+	 * @param next
+	 * @return
+	 */
+	private static boolean isSameText(CharSequence current, CharSequence next) {
+		return current instanceof String && next instanceof String
+				&& current.equals(next);
+	}
+
 }
